The move feedback highlight fills every square of a move with the same color at the same strength. A user therefore cannot tell from the highlight which square the piece left and which one it reached, and castling shows three identical squares. Code that creates the painter should be able to ask for the squares a move leaves to be drawn more faintly than the squares it reaches, using a factor from 0 to 1. Any other factor should be rejected on construction. When no factor is given, the board must look as it does today and existing construction must keep working.

Today the painter expands a move with getHighlightedSquares, which returns a plain List<Square>, and fills each entry through CBSquareHighlightPainter.drawHighlight with the one shared paint. Nothing changes on that paint between squares. A move from e2 to e4 yields [e2, e4], and both squares look exactly alike. The information about which square came first exists in the list order only, and the loop ignores it.

That matters because the highlight is feedback about one specific move. If the piece no longer stands where the move put it, for example because a wrong try was taken back, two equal squares do not say in which direction the move went. Castling is harder still: the king's start square, the king's target square and the rook's start square all get the same fill, although only one of them is a square that the move reaches.

The color already carries the verdict, whether correct, incorrect, retry or an analysis classification, so I don't want to use a second hue for direction. Scaling the alpha of the chosen color keeps the verdict readable and works for every feedback type without a table of faded colors. It also respects whatever alpha the theme color or the classification color already has, because I multiply that alpha instead of replacing it with a fixed value.

The factor belongs in the constructor, as a third parameter named originSquareOpacity with a default of 1f. CBViewMoveFeedbackHighlightPainter_Factory is Java and calls the constructor with context and moveFeedback only, and Java cannot use Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for that call. Adding the value to ChessBoardTheme would be the other obvious place, but that would touch every theme for something only this painter uses.

To scale the right squares, the loop has to know which ones the move leaves. I could rely on position, with the first entry as the start, but castling breaks that rule, because rookFrom comes last and is also a square that is left. I could return two lists, but then the squares would be drawn in a different order from today. A small private data class that pairs each Square with an isOrigin flag keeps the present order and states the role next to each square, where the move type is already known.

In onDraw, I read paint.alpha once, after the color has been written and before the loop starts. Reading it inside the loop would be a bug: after the first faded square, the paint would hold the reduced alpha, and the next square would start from that value. With both alphas computed up front, each square simply gets one or the other. The color is written again on every draw, so a reduced alpha left over from the last square does not leak into the next frame.

Take a feedback color with alpha 200 and the move from e2 to e4. Under the present lines, e2 and e4 are both filled with alpha 200. With a factor of 0.4, e2 is filled with alpha 80 and e4 keeps 200. With the default of 1f, the product is 200 again, rounding changes nothing, and both squares come out as they do now. For castling with the same color and factor, kingFrom and rookFrom get 80 while kingTo gets 200.

Some castling positions may have the king's target square coincide with a start square. Such a square is already filled twice today, and it still will be, once at full strength and once at the reduced one. Assuming the paint blends normally, the faint fill can only add to the full one, so a reached square never ends up weaker than intended. A factor of 0 leaves the start squares without any visible fill, which is a sensible meaning for the lower end of the range.

Values outside 0 to 1 make no sense here: anything above 1 could push the alpha past its maximum, and a negative value would produce a negative alpha. I check the range in the init block with require, so a wrong value fails where the painter is created and not in the middle of a draw. The range check also refuses NaN, which would otherwise fail later in roundToInt. The exception for RawNullMove and VariantSpecificRawMove in getHighlightedSquares stays as it is.

A test should record the paint's alpha at each fill, since the paint is shared and its final state says little. It should pin down that the default gives equal alphas in the current square order, that a factor of 0.4 fades only from for a normal move and both kingFrom and rookFrom for castling, and that two consecutive draws give the same values. It should also check that 0 and 1 are accepted, while -0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Fills the squares touched by the feedback move with a color chosen from the feedback type. Each
  * draw reads MoveFeedback from the provider and writes the matching color into the single shared
  * paint. It then expands the move into squares with getHighlightedSquares and passes each square
- * to CBSquareHighlightPainter.drawHighlight. The paint is reused, and its color is overwritten
- * before every use.
+ * to CBSquareHighlightPainter.drawHighlight. Squares that the move leaves are drawn with the
+ * color's alpha scaled by originSquareOpacity, all others with the color as it is. The paint is
+ * reused: its color is overwritten on every draw, and its alpha before every square.
  */
 package com.dorvolio.chessboard.view.painters.canvaslayers
 
@@ -24,15 +25,22 @@
 import com.dorvolio.chessboard.vm.movesinput.MoveFeedback
 import com.dorvolio.entities.FeedbackType
 import javax.inject.Provider
+import kotlin.math.roundToInt
 
 /**
  * Highlights the squares of a [RawMove] in green (correct), red (incorrect), the theme's move highlight
  * color (retry) or the classification color (analysis).
  * The move is taken from a provider, which returns both the move and the result (see [FeedbackType])
+ *
+ * @param originSquareOpacity factor from 0 to 1 that scales the alpha of the highlight on the
+ * squares the move leaves. With the default of 1, all squares of the move look the same. Smaller
+ * values make the squares the move reaches stand out.
+ * @throws IllegalArgumentException if [originSquareOpacity] is outside 0..1
  */
-class CBViewMoveFeedbackHighlightPainter(
+class CBViewMoveFeedbackHighlightPainter @JvmOverloads constructor(
     context: Context,
     @MoveFeedbackAnnotation private val moveFeedback: Provider<MoveFeedback?>,
+    private val originSquareOpacity: Float = 1f,
 ) : CBPainter {
 
     /**
@@ -45,6 +53,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
+        require(originSquareOpacity in 0f..1f) {
+            "originSquareOpacity must be between 0 and 1, was $originSquareOpacity"
+        }
         paint.style = Paint.Style.FILL
     }
 
@@ -72,21 +83,34 @@
             is FeedbackType.ANALYSIS -> type.classificationColor
         }
 
-        val highlightedSquares = getHighlightedSquares(move)
-        for (square in highlightedSquares) {
+        // Read the alpha once, before the loop: the loop overwrites it for every square.
+        val colorAlpha = paint.alpha
+        val originAlpha = (colorAlpha * originSquareOpacity).roundToInt()
+        for ((square, isOrigin) in getHighlightedSquares(move)) {
+            paint.alpha = if (isOrigin) originAlpha else colorAlpha
             CBSquareHighlightPainter.drawHighlight(canvas, squareSize, square, flipBoard, paint)
         }
     }
 
+    /** A square to fill. [isOrigin] is true if a piece leaves the square with the move. */
+    private data class HighlightedSquare(val square: Square, val isOrigin: Boolean)
+
     /**
-     * A standard move from e2 to e4 yields [e2, e4]. Castling yields the king's start square, the
-     * king's target square and the rook's start square. The rook's target square is not
-     * highlighted.
+     * A standard move from e2 to e4 yields [e2, e4], with e2 as origin. Castling yields the king's
+     * start square, the king's target square and the rook's start square, with both start squares
+     * as origins. The rook's target square is not highlighted.
      */
-    private fun getHighlightedSquares(move: RawMove): List<Square> {
+    private fun getHighlightedSquares(move: RawMove): List<HighlightedSquare> {
         return when (move) {
-            is StandardPossiblyCaptureMove -> listOf(move.from, move.to)
-            is StandardCastleMove -> listOf(move.kingFrom, move.kingTo, move.rookFrom)
+            is StandardPossiblyCaptureMove -> listOf(
+                HighlightedSquare(move.from, isOrigin = true),
+                HighlightedSquare(move.to, isOrigin = false),
+            )
+            is StandardCastleMove -> listOf(
+                HighlightedSquare(move.kingFrom, isOrigin = true),
+                HighlightedSquare(move.kingTo, isOrigin = false),
+                HighlightedSquare(move.rookFrom, isOrigin = true),
+            )
             // onDraw does not filter out VariantSpecificRawMove, so feedback carrying one makes
             // this exception propagate out of the draw call.
             RawNullMove, is VariantSpecificRawMove -> throw UnsupportedOperationException("$move is not supported")
